The menu screen only remembers whether it is at the top level or inside a submenu. If a guide has nested menus, pressing back from a third-level list jumps straight to the root instead of the menu the user came from. The scroll position is lost on every step back, and rotating the device throws the user back to the top-level list. Back should walk up one level at a time, returning to the same scroll position. The current menu should survive a configuration change. The action bar should show the open menu's title, with an up button that behaves like back.

Today the activity keeps only two pieces of navigation state: `ParentId` and `currentList`. When a row with a non-empty `menuList` is tapped, `ParentId` becomes that row's `Id` and `currentList` is replaced by the row's own `menuList`. `returnPrev` then finishes if `ParentId` is "" or "0". Otherwise it resets `ParentId` to "0" and calls `setCurrentList`, which rebuilds the root list by filtering `GameConfig.getInformationDataList()`. The existing comments already admit the limitation: only two levels are tracked, so back always rebuilds from the root.

That shortcut is fine for a flat menu, but nothing stops a `menuData` inside a `menuList` from having its own `menuList`. The click handler happily descends into it. Suppose the root holds an entry with Id "1", which contains an entry with Id "5", which contains leaves. After two taps `ParentId` is "5" and `currentList` is the children of "5". Back sets `ParentId` to "0" and shows the root, so the user skips menu "1" entirely. Even on a one-level tree there is a quieter loss. `initGridView` sets a fresh adapter, so returning to the root always lands at the top, however far the user had scrolled.

The second gap is configuration changes. On a rotation the activity is recreated, the field initialiser puts `ParentId` back to "0", and `onCreate` calls `setCurrentList`, which shows the root. A user three menus deep who turns the phone is back at the start. There is also no visible sign of where the user is. `initHeader` is empty, `onOptionsItemSelected` has an empty switch, and the action bar keeps the activity title on every level.

The cure for the first problem is a real history rather than a single parent id. I keep a `Stack<MenuLevel>`, where each `MenuLevel` records what was on screen: the `ParentId`, the title, the actual list object, the first visible position and the top offset of the first child. Opening a submenu pushes the current level and then switches to the child. Back pops a level, puts its values back, calls `switchContentView`, and restores the scroll with `setSelectionFromTop`.

The code suggests an alternative: keep only a stack of ids and rebuild each level by filtering on `ParentID`, as `setCurrentList` does. I decline it because the existing comment notes that children come from the parent's `menuList`, not from filtering. Filtering the global list by a child id is probably not guaranteed to give the same entries. Storing the list reference itself sidesteps that question.

For the root case I keep the old branches untouched behind the stack. If the history is empty and `ParentId` is "" or "0", `returnPrev` still calls `finish`. If the history is empty but `ParentId` is somehow not a root value, it still resets to "0" and calls `setCurrentList`. `setCurrentList` now also clears the history and sets the title back to the root title, so the two ways of reaching the root agree. In the one-level case the behaviour is the same as today. Back from a submenu shows the root list, and a second back finishes. The guide screen test drives exactly that path through `onBackPressed` and reads the list view, so it should keep passing.

Scroll capture happens in the click listener. The `parent` argument is the list view, so `getFirstVisiblePosition()` and `getChildAt(0).getTop()` describe the current level without another `findViewById`. If no child is laid out, the offset falls back to 0. On restore I only call `setSelectionFromTop` when the position is below `getCount()`. `ListView.setAdapter` records the adapter count, so the check is valid straight after `initGridView`. A list that shrank will not be asked to jump past its end.

For rotation I save the path rather than the objects. `onSaveInstanceState` stores an `ArrayList<String>` of the menu ids descended into. These are the `parentId` of every history entry above the root, plus the current `ParentId`. It also stores two int arrays of scroll positions and offsets, one slot per level including the current one. On recreation `onCreate` first builds the root as today, then `restoreMenuPath` walks the path. At each step it looks in `currentList` for an entry with that `Id` and a non-empty `menuList`, pushes the current level with the saved scroll values, and descends.

The walk stops at the first id it cannot find, so a changed data set degrades to the deepest level that still exists. The current scroll is taken from slot `history.size()`. That index equals the depth actually reached, so it belongs to the level on screen even after an early stop. The restore runs only if the arrays have `path.size() + 1` entries. A malformed bundle leaves the root as it is.

Two helpers keep the push and descend logic in one place, because both the click handler and the restore need them. `pushCurrentLevel(firstVisible, topOffset)` records the level with given scroll values, and `showSubMenu(md)` switches `ParentId`, `currentTitle` and `currentList` to the child. The click handler passes live scroll values and then calls `switchContentView`. The restore passes saved values and calls `switchContentView` once at the end, instead of after every step.

The header becomes useful. `onCreate` stores `getTitle()` as the root title before the first `setCurrentList`. `initHeader` sets the ActionBarSherlock action bar title to `currentTitle` and enables the home-as-up indicator whenever the user is below the root. In `onOptionsItemSelected`, `android.R.id.home` calls `returnPrev`, so up and back behave identically. I guard against `getSupportActionBar()` returning null, because a theme without an action bar is possible and the list must still work there. The options method keeps returning true as before.

Take the nested example again: root, then "1", then "5", with the root scrolled so that row 7 sits at the top. Today, back from "5" shows the root at row 0 with `ParentId` "0". With the history, back from "5" shows the children of "1", titled with that entry's title and with up still shown. Another back shows the root at row 7 with the original title and no up arrow, and a third back finishes. If the device rotates while inside "5", the saved path is ["1", "5"] with three scroll slots, and the recreated activity comes back inside "5" with two levels on the stack.

The detail screen launch is untouched: it still sends `menuId` and the current `ParentId`. The comments that described the two-level limitation no longer hold, so I replace them with ones that describe the history. A test should pin down several cases: back from a second-level menu lands on the first-level list, not the root; back at the root still finishes; the scroll position of a level survives a round trip into a submenu; and a recreated activity with a saved path opens on the same menu.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,7 +24,9 @@
 import com.gx.Data.menuData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 public class MainActivity extends SherlockFragmentActivity {
@@ -33,11 +36,24 @@
 	 * "0" marks the top level; returnPrev also treats "" as top level.
 	 */
 	private String ParentId = "0";
+	/**
+	 * Menus the user came through to reach the current one, the root list at the bottom.
+	 */
+	private final Stack<MenuLevel> history = new Stack<MenuLevel>();
+	private CharSequence rootTitle;
+	private CharSequence currentTitle;
+
+	private static final String STATE_MENU_PATH = "menuPath";
+	private static final String STATE_SCROLL_POSITIONS = "menuScrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "menuScrollOffsets";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		rootTitle = getTitle();
 		setCurrentList();
+		if (savedInstanceState != null) restoreMenuPath(savedInstanceState);
 		//增加广告
 		 if(GameConfig.isADShow()){
 			 //创建广告视图
@@ -60,9 +76,17 @@
     private void returnPrev()
     {
     	
-    	// Only two levels are tracked, so back from any submenu goes straight to the root list,
-    	// not to the previous menu.
-    	if (ParentId.equals("") || ParentId.equals("0"))
+    	// Walk back one level at a time, restoring the list and where it was scrolled to.
+    	if (!history.isEmpty())
+    	{
+    		MenuLevel level = history.pop();
+    		ParentId = level.parentId;
+    		currentTitle = level.title;
+    		currentList = level.items;
+    		switchContentView();
+    		restoreScroll(level.firstVisible, level.topOffset);
+    	}
+    	else if (ParentId.equals("") || ParentId.equals("0"))
     		finish(); 
     	else
     	{
@@ -81,7 +105,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-
+		case android.R.id.home:
+			// Up behaves exactly like back.
+			returnPrev();
+			return true;
 		}
 		return true;
 	}
@@ -95,6 +122,11 @@
 	}
 
 	private void initHeader() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+		actionBar.setTitle(currentTitle);
+		boolean inSubMenu = !history.isEmpty() || !(ParentId.equals("") || ParentId.equals("0"));
+		actionBar.setDisplayHomeAsUpEnabled(inSubMenu);
 	}
 
 	/**
@@ -115,6 +147,8 @@
 	private void setCurrentList() {
 
 		
+		history.clear();
+		currentTitle = rootTitle;
 		currentList = new Vector<menuData>();
 		
 		for ( menuData md : GameConfig.getInformationDataList()){
@@ -141,10 +175,11 @@
 			{
 				//有menulist, show menulist
 				
-				ParentId = currentList.get(position).Id;
-				// Child entries come from the parent's menuList directly, not by filtering on
-				// ParentID, so back always rebuilds from the root.
-				currentList = currentList.get(position).menuList;
+				// Remember this level and its scroll position so back returns here.
+				// Child entries come from the parent's menuList directly, not by filtering on ParentID.
+				View first = parent.getChildAt(0);
+				pushCurrentLevel(parent.getFirstVisiblePosition(), first != null ? first.getTop() : 0);
+				showSubMenu(currentList.get(position));
 				switchContentView();
 			}else
 			{
@@ -246,6 +281,104 @@
 	}
 
 
+	/**
+	 * One entry of the menu history: the list that was shown and where it was scrolled to.
+	 */
+	private static class MenuLevel {
+		String parentId;
+		CharSequence title;
+		List<menuData> items;
+		int firstVisible;
+		int topOffset;
+	}
+
+	/**
+	 * 记录当前菜单, 以便返回
+	 */
+	private void pushCurrentLevel(int firstVisible, int topOffset) {
+		MenuLevel level = new MenuLevel();
+		level.parentId = ParentId;
+		level.title = currentTitle;
+		level.items = currentList;
+		level.firstVisible = firstVisible;
+		level.topOffset = topOffset;
+		history.push(level);
+	}
+
+	private void showSubMenu(menuData md) {
+		ParentId = md.Id;
+		currentTitle = md.Title;
+		currentList = md.menuList;
+	}
+
+	private void restoreScroll(int firstVisible, int topOffset) {
+		ListView gridview = (ListView) findViewById(R.id.gridview);
+		if (firstVisible < gridview.getCount())
+			gridview.setSelectionFromTop(firstVisible, topOffset);
+	}
+
+	/**
+	 * 在当前菜单中查找有子菜单的项
+	 */
+	private menuData findSubMenu(String id) {
+		for (menuData md : currentList) {
+			if (md.Id != null && md.Id.equals(id)
+					&& md.menuList != null && md.menuList.size() != 0)
+				return md;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The ids of the menus opened from the root, plus one scroll slot per level.
+		ArrayList<String> path = new ArrayList<String>();
+		for (int i = 1; i < history.size(); i++) {
+			path.add(history.get(i).parentId);
+		}
+		if (!history.isEmpty()) path.add(ParentId);
+
+		int[] positions = new int[history.size() + 1];
+		int[] offsets = new int[history.size() + 1];
+		for (int i = 0; i < history.size(); i++) {
+			positions[i] = history.get(i).firstVisible;
+			offsets[i] = history.get(i).topOffset;
+		}
+		ListView gridview = (ListView) findViewById(R.id.gridview);
+		View first = gridview.getChildAt(0);
+		positions[history.size()] = gridview.getFirstVisiblePosition();
+		offsets[history.size()] = first != null ? first.getTop() : 0;
+
+		outState.putStringArrayList(STATE_MENU_PATH, path);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * 恢复旋转屏幕前打开的菜单
+	 */
+	private void restoreMenuPath(Bundle state) {
+		ArrayList<String> path = state.getStringArrayList(STATE_MENU_PATH);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if (path == null || positions == null || offsets == null
+				|| positions.length != path.size() + 1 || offsets.length != positions.length)
+			return;
+
+		for (int i = 0; i < path.size(); i++) {
+			menuData next = findSubMenu(path.get(i));
+			// Stop at the deepest menu that still exists.
+			if (next == null) break;
+			pushCurrentLevel(positions[i], offsets[i]);
+			showSubMenu(next);
+		}
+
+		switchContentView();
+		restoreScroll(positions[history.size()], offsets[history.size()]);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
